The WeChat login test runs the bound case and the unbound case one after the other in a single test method. The unbound half therefore starts with whatever the bound login stored: phone 13800000001, a token and any flags. It also flips the `wechat.auth.code` property in the middle of the test. A failure in the bound half hides the unbound half entirely. Because of the leftovers, the unbound half cannot show that an unbound answer logs nobody in.

Each WeChat answer should be its own test, starting clean. The unbound case should prove that nothing is stored before the phone is bound.

The WeChat coverage today lives in one method, weChatLoginBoundGoesHomeUnboundBindsPhone. It sets the `wechat.auth.code` property to "wx-bound" and goes through the weChat() helper. It waits for the login screen to finish, expects HomeActivity and checks that the stored phone is P1. In the same method it then clears the property, goes through weChat() a second time, asserts that the new login screen is not finishing, and binds 13800000000 by SMS code. At the end it checks the server user's union id, the stored phone and the newUser flag.

The weakness is that both halves share one test's state. The second half runs with every preference the bound login wrote still in place. After the first half, stored("phone", "") returns "13800000001". A bound login very probably also writes a token under "jwt", the key the refusal test already reads. When the unbound screen comes up, the test cannot tell whether the unbound answer stored anything itself, because it has no clean baseline. The final assertEquals(phone, stored("phone", "")) only shows that binding overwrote P1 with 13800000000. It says nothing about what the unbound answer did before binding.

A second problem is the order of failure. If the bound half breaks, for instance because home never starts and waitUntil("home", ...) gives up, the method stops there. The unbound binding path is then never exercised in that run. Two independent behaviours hide behind one test name.

The third problem is the property itself. The class comment and the @After method exist so that a bound answer never reaches another test. Inside this one method, though, the property is set and cleared by hand between the halves. That is the same hazard in miniature, handled by a line in the middle of the test instead of by the test boundary.

I want two tests, weChatLoginBoundGoesHome and weChatLoginUnboundStaysOpenThenBindsPhone. Each of them starts LoginActivity fresh. Robolectric very probably hands each test a new application and therefore empty shared preferences, and the base class probably gives each test its own server state. That still has to hold for the new empty-value checks, but the existing refusal test already relies on it when it expects an empty "jwt". Splitting along the test boundary uses the isolation the runner already provides, and the @After clearing keeps covering the property between them.

The code itself suggests an alternative: keep one method and wipe the preferences between the halves. I reject it. It would need knowledge of every key the login writes, it would still let a bound failure mask the unbound case, and it duplicates what the test boundary does for free. Splitting is shorter and more honest about what is being tested.

The property handling moves into the helper. weChat() becomes weChat(String authCode). A null code clears `wechat.auth.code`, so the answer is unbound; any other value is set before the screen starts. Each test then states its answer at the call site, weChat("wx-bound") or weChat(null). No test sets or clears the property by hand any more. The helper is private, so nothing outside the class depends on its old signature.

There is also a timing gap in the unbound check. Today assertFalse(unbound.isFinishing()) runs right after waitUntil sees WXEntryActivity finishing. If the login screen handles the WeChat answer through something posted to the main looper, the assertion could run before that callback. It would then pass for the wrong reason.

The bound case does not have this gap because it waits for finishing. For the unbound case there is nothing positive to wait for, since "stays open" is the absence of an event. So the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() after the entry activity finishes. The file already uses the same shadowOf call for idleFor in the countdown test. Whatever the answer posted then runs before either test looks at the screen or at preferences. In the bound case this is harmless, because waitUntil("home", ...) follows anyway.

The new unbound test can now pin down what the shared test could not. Straight after the unbound answer, and before any SMS step, stored("phone", "") must be "", stored("jwt", "") must be "" and stored("newUser", false) must be false. An unbound WeChat answer identifies nobody, so nothing should be stored. Under the old shared method the phone check would have read "13800000001" left by the bound half. Under the new test it should read "". The rest of the unbound path stays as it is: askCode for 13800000000, type server.lastCode(phone), tap login, wait for "bindPhone", expect HomeActivity, then check the union id "union-wxcode-local", the stored phone and newUser true.

I write the token check as "" against stored("jwt", ""), the same shape the refusal test uses. I am not sure whether stored is generic or returns Object, and the equality form compiles either way. I do not add a check that a token exists after binding or after a bound login. That is probably true, but nothing in this file establishes it, and I do not want a new case that rests on a guess.

The bound test keeps exactly its current checks: it waits for "home", expects HomeActivity next and expects P1 as the stored phone. The only differences are that it no longer shares a method with the unbound flow and that it names its answer through the helper. Its comment about the seeded phone stays true.

Comments need care. The class comment already lists a bound and an unbound WeChat user and explains the property clearing. I add a sentence saying the two answers run as separate tests so that each starts from empty preferences, and that the helper sets or clears the property itself. The helper's one-line javadoc grows to explain the null convention and the looper idling. The comment "Without the property the answer is unbound..." stays, extended to say that nothing is stored before binding. The binding comment at the end remains accurate and stays untouched.

Nothing else in the file changes. The phone-login test, the refusal test, the agreement test and the skip test keep their checks. The @After still clears the property after each test. That now matters for the bound test in particular, whose "wx-bound" value must not reach the unbound test whatever order JUnit picks.

@@ -5,7 +5,9 @@
  * through the base helpers. It then checks toasts, the next started activity and values stored in
  * preferences. The WeChat tests steer the login answer through the wechat.auth.code system
  * property, so the property is cleared after every test to keep a bound answer from reaching the
- * next one.
+ * next one. The bound and the unbound WeChat answers run as separate tests, so each starts from
+ * empty preferences and a failure in one cannot hide the other; the WeChat helper sets or clears
+ * the property itself instead of a test flipping it halfway through.
  */
 package com.zaldefen.carosprojects.ui;
 
@@ -93,29 +95,44 @@
         assertFalse(login.isFinishing());
     }
 
-    /** The login screen after its WeChat button's answer has gone through WXEntryActivity. */
-    private LoginActivity weChat() {
+    /**
+     * The login screen after its WeChat button's answer has gone through WXEntryActivity. A null
+     * code clears the property, which makes the answer unbound; any other code is set first. The
+     * main looper is then idled so that whatever the answer posts back has run before the caller
+     * looks at the screen or at preferences.
+     */
+    private LoginActivity weChat(String authCode) {
+        if (authCode == null) {
+            System.clearProperty("wechat.auth.code");
+        } else {
+            System.setProperty("wechat.auth.code", authCode);
+        }
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.img_wechat_login);
         WXEntryActivity entry = startNext(WXEntryActivity.class);
         waitUntil("weixinLogin", entry::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
 
     @Test
-    public void weChatLoginBoundGoesHomeUnboundBindsPhone() {
+    public void weChatLoginBoundGoesHome() {
         // A bound answer: login finishes, home starts and the seeded phone is stored.
-        System.setProperty("wechat.auth.code", "wx-bound");
-        LoginActivity bound = weChat();
+        LoginActivity bound = weChat("wx-bound");
         waitUntil("home", bound::isFinishing);
         nextStarted(HomeActivity.class);
         assertEquals(P1, stored("phone", ""));
+    }
 
+    @Test
+    public void weChatLoginUnboundStaysOpenThenBindsPhone() {
         // Without the property the answer is unbound, so the screen stays open to bind a phone by
-        // SMS code.
-        System.clearProperty("wechat.auth.code");
-        LoginActivity unbound = weChat();
+        // SMS code. Nobody is logged in yet: no phone, no token and no newUser flag are stored.
+        LoginActivity unbound = weChat(null);
         assertFalse(unbound.isFinishing());
+        assertEquals("", stored("phone", ""));
+        assertEquals("", stored("jwt", ""));
+        assertEquals(false, stored("newUser", false));
         String phone = "13800000000";
         askCode(unbound, phone);
         type(unbound, R.id.et_ver_code, server.lastCode(phone));
